The networking slider screen repeats the same view-state code in many places, and the copies have started to drift apart. Setting up "slider shown", or "slider hidden, message shown", is spelled out separately for the first load, the gender filter, the error case and the offline case. The three gender menu items each carry their own copy of one block. The follow button's tint and icon are set in two places. I want each of these behaviours written once, so a later change touches one spot. Everything the user sees, every message text and the follow flags must stay exactly as they are now.

The activity moves between two visual states. In the first, the slider is up: the linear_slider panel and itemPicker are visible, and pBar and txt_no_internet are gone. In the second, the slider is replaced by a message: the panel, the progress bar and the picker are gone, txt_no_internet holds some text and is visible. Each transition is currently written out as four or five setViewVisible calls plus a setText. That block appears in the success and empty branches of filterUsersByGender, in the users-present, no-users and null-"data" branches of the load response, in the Volley error listener, and in the offline branch of onCreate.

The copies are not quite identical. The filter's success block runs the four toggles in a different order from the load's success block. The error listener and the offline branch never touch linear_slider. One no-users branch says "netwrok" and the other says "network". Only the ordering and the missing linear_slider call come from copying; the text difference has to stay, because message texts must not change. This drift is the real cost: anyone who adds a view to either state has to find seven places, and has probably already missed some.

The gender menu has the same problem. The male, female and all cases each check the item, test loading and networkUsers.size() > 0, show pBar and itemPicker, hide txt_no_internet, and call filterUsersByGender with a different constant. Only the first copy carries the comment explaining why pBar is shown there. I want one private method that takes the item and the filter type, so each case becomes a single call followed by break. The guard becomes one combined condition, !loading && networkUsers.size() > 0, which is logically identical to the nested ifs. item.setChecked(true) still runs unconditionally before the guard, as it does now.

The follow button is the third duplication. showUser picks colorPrimary with the follow drawable when the flag is "0", and colorAEGreen with the following drawable otherwise. toggleFollow's onResult writes the same two pairs after a successful request, and also stores "1" or "0". A method that takes whether the user is followed and sets tint and icon covers both. showUser passes the negation of getFollowing().equals("0"). onResult sets the flag with follow ? "1" : "0" and passes follow. The flag is still stored before the button changes. If networkUsers.get(currentPosition) throws, the button is still left untouched, as today. Inside the anonymous FollowCallback, an unqualified call resolves to the outer activity's method. The helper uses this as the context, which inside the helper is the activity, matching the explicit NetworkingSliderActivity.this in the current callback code.

For the view states I considered one helper that both hides the slider and shows a message. The null-"data" branch argues against it. That branch currently hides the three views first and only then evaluates response.opt("message").toString(). If "message" is absent, that call throws after the views are already gone. With a single helper taking the text as an argument, the text would be evaluated before any view is hidden, and a missing message would leave the progress bar spinning. So I split it. One helper hides linear_slider, pBar and itemPicker. A second sets the text and shows txt_no_internet. Every message site calls them in that order, which keeps the current sequence exactly, including in the exception case. A third helper shows the slider state: linear_slider and itemPicker visible, pBar and txt_no_internet gone.

The error listener and the offline branch now hide linear_slider as well, which they do not today. I need that to be a no-op. onCreate hides linear_slider before the connectivity check, so the offline branch finds it already gone. For the error listener, the panel is only made visible by a successful load or a non-empty filter. The load runs once per activity, from onCreate, and Volley delivers either a response or an error for it, not both. Filters are blocked while loading is true and need a non-empty networkUsers, which only a successful load fills. So when the error listener runs, the panel is still gone, and setViewVisible on a GONE view with visible false does nothing. The hide helper therefore fits both sites without changing what the user sees.

The offline and error branches currently call setText with a resource id. The message helper takes a CharSequence, and I pass getText(R.string.no_internet_message). Activity.getText returns the same CharSequence the TextView would have resolved, styling included. getString would drop any styling, which is why I avoid it.

Take a filter that matches nobody. Today the else branch hides linear_slider, pBar and itemPicker, sets "No users found in your network.", shows txt_no_internet, hides mEventList and collapses the panel. Afterwards it calls the hide helper and the message helper with the same literal, then hides mEventList and collapses the panel. That is the same calls in the same order. For a filter that matches two users, today networkUsers is refilled, setupAdapters runs, then pBar is hidden, itemPicker shown, txt_no_internet hidden, linear_slider shown and mEventList shown. Afterwards the slider helper toggles the same four views in a slightly different order before mEventList. The end state is identical, because each call only sets the visibility of its own view.

The load's success branch keeps setupAdapters before the slider helper and currentPosition = 0 after it, so the adapters still exist before the panel appears. Its no-users branch keeps the "netwrok" spelling byte for byte. scheduleToolbarCollapse still runs whenever "data" is present. loading is still cleared after the try block, and the null-"data" branch still reads the server's "message" field.

For the follow button, take a user whose following flag is "0". showUser today picks the primary tint and follow icon, and afterwards it passes false to the helper, which picks the same pair. Tapping follow with a successful result today stores "1" and sets green with the following icon. Afterwards it stores follow ? "1" : "0" with follow true, which is "1", and passes true, giving green with the following icon. A failed result changes nothing in either version.

Comments have to follow the code. The showUser comment naming the colour pairs moves onto the follow-button helper. The pBar comment moves into the gender helper, since it now explains the single remaining copy. The comment in onCreate's offline branch says the slider stays hidden and the message remains, which is still true. The onOptionsItemSelected javadoc still describes the guard correctly.

I am leaving the onClick follow branch, the two panel-state switches and onCurrentItemChanged alone. They have their own clumsiness, but it is a different kind, and folding them in would blur a change that is only about repeated view-state and button code.

A test should pin the visibility of linear_slider, pBar, itemPicker, txt_no_internet and mEventList after each path. The paths are: a successful load, a load with an empty users array, a response with null "data", an error, and offline start. It should also cover male, female and all filters with and without matches, including that "All" restores the full list after an empty filter. It should check that the follow button's tint and drawable match the flag both after centering a user and after a successful and a failed toggle. Finally, a response lacking "message" in the null-"data" case should still leave the three slider views hidden.

@@ -256,10 +256,8 @@
             loadNetworkUsers();
 
         } else {
-            setViewVisible(pBar, false);
-            setViewVisible(itemPicker, false);
-            txt_no_internet.setText(R.string.no_internet_message);
-            setViewVisible(txt_no_internet,true);
+            hideSliderViews();
+            showMessage(getText(R.string.no_internet_message));
         }
     }
 
@@ -362,42 +360,13 @@
                 onBackPressed();
                 break;
             case R.id.actionbar_male:
-                item.setChecked(true);
-                if (!loading) {
-                    if (networkUsers.size() > 0) {
-                        // The progress bar shown here is hidden again by filterUsersByGender in
-                        // both of its branches.
-                        setViewVisible(pBar, true);
-                        setViewVisible(itemPicker, true);
-                        setViewVisible(txt_no_internet, false);
-                        filterUsersByGender(FILTER_MALE);
-
-                    }
-                }
+                applyGenderFilter(item, FILTER_MALE);
                 break;
             case R.id.actionbar_female:
-                item.setChecked(true);
-                if (!loading) {
-                    if (networkUsers.size() > 0) {
-                        setViewVisible(pBar, true);
-                        setViewVisible(itemPicker, true);
-                        setViewVisible(txt_no_internet, false);
-                        filterUsersByGender(FILTER_FEMALE);
-
-                    }
-                }
+                applyGenderFilter(item, FILTER_FEMALE);
                 break;
             case R.id.actionbar_all:
-                item.setChecked(true);
-
-                if (!loading) {
-                    if (networkUsers.size() > 0) {
-                        setViewVisible(pBar, true);
-                        setViewVisible(itemPicker, true);
-                        setViewVisible(txt_no_internet, false);
-                        filterUsersByGender(FILTER_All);
-                    }
-                }
+                applyGenderFilter(item, FILTER_All);
                 break;
 
             case R.id.home:
@@ -438,10 +407,7 @@
                 networkUsers.clear();
                 networkUsers.addAll(filterUser);
                 setupAdapters();
-                setViewVisible(pBar, false);
-                setViewVisible(itemPicker, true);
-                setViewVisible(txt_no_internet, false);
-                setViewVisible(linear_slider, true);
+                showSliderViews();
                 setViewVisible(mEventList, true);
                 if (layout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     layout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
@@ -449,11 +415,8 @@
             }
             else
             {
-                setViewVisible(linear_slider, false);
-                setViewVisible(pBar, false);
-                setViewVisible(itemPicker, false);
-                txt_no_internet.setText("No users found in your network." );
-                setViewVisible(txt_no_internet, true);
+                hideSliderViews();
+                showMessage("No users found in your network." );
                 setViewVisible(mEventList, false);
                 // Collapses the panel so an empty events area is not left showing.
                 layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -559,15 +522,8 @@
         currentLocation.setText(user.getLocation());
 
         // Callers pass networkUsers.get(position) as user, so both refer to the same object.
-        // Primary color with the follow icon means not followed; green with the following icon
-        // means followed, the same pair toggleFollow sets after a successful request.
-        if (networkUsers.get(position).getFollowing().equals("0")) {
-            fabFollow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-            fabFollow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.follow));
-        } else {
-            fabFollow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAEGreen)));
-            fabFollow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.following));
-        }
+        // A following value of "0" means not followed; any other value means followed.
+        updateFollowButton(!networkUsers.get(position).getFollowing().equals("0"));
 
 
         if (layout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
@@ -683,18 +639,12 @@
                                         networkUsers.addAll(users);
                                         allNetworkUsers.addAll(users);
                                         setupAdapters();
-                                        setViewVisible(linear_slider, true);
-                                        setViewVisible(pBar, false);
-                                        setViewVisible(itemPicker, true);
-                                        setViewVisible(txt_no_internet, false);
+                                        showSliderViews();
                                         currentPosition = 0;
 
                                     } else {
-                                        setViewVisible(linear_slider, false);
-                                        setViewVisible(pBar, false);
-                                        setViewVisible(itemPicker, false);
-                                        txt_no_internet.setText("No users found in your netwrok." );
-                                        setViewVisible(txt_no_internet, true);
+                                        hideSliderViews();
+                                        showMessage("No users found in your netwrok." );
                                     }
                                 }
 
@@ -703,11 +653,8 @@
                                 scheduleToolbarCollapse();
                             } else
                             {
-                                setViewVisible(linear_slider, false);
-                                setViewVisible(pBar, false);
-                                setViewVisible(itemPicker, false);
-                                txt_no_internet.setText(response.opt("message").toString());
-                                setViewVisible(txt_no_internet, true);
+                                hideSliderViews();
+                                showMessage(response.opt("message").toString());
                             }
                         } catch (Exception e) {
                             System.out.println("network data err " + e.getLocalizedMessage());
@@ -723,10 +670,8 @@
 
                 // Every Volley failure, whether a timeout after the retries, an HTTP error or no
                 // connection, shows the same no-internet message.
-                setViewVisible(pBar, false);
-                setViewVisible(itemPicker, false);
-                txt_no_internet.setText(R.string.no_internet_message);
-                setViewVisible(txt_no_internet, true);
+                hideSliderViews();
+                showMessage(getText(R.string.no_internet_message));
                 loading = false;
             }
         });
@@ -788,15 +733,8 @@
                     // On success the cached following flag of the user at currentPosition becomes
                     // "1" or "0", which onClick and showUser read next; on failure neither the
                     // flag nor the button changes.
-                    if (follow) {
-                        networkUsers.get(currentPosition).setFollowing("1");
-                        fabFollow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(NetworkingSliderActivity.this, R.color.colorAEGreen)));
-                        fabFollow.setImageDrawable(ContextCompat.getDrawable(NetworkingSliderActivity.this, R.drawable.following));
-                    } else {
-                        networkUsers.get(currentPosition).setFollowing("0");
-                        fabFollow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(NetworkingSliderActivity.this, R.color.colorPrimary)));
-                        fabFollow.setImageDrawable(ContextCompat.getDrawable(NetworkingSliderActivity.this, R.drawable.follow));
-                    }
+                    networkUsers.get(currentPosition).setFollowing(follow ? "1" : "0");
+                    updateFollowButton(follow);
 
                 }
 
@@ -941,6 +879,52 @@
         return eventsMap;
     }
 
+    // check the chosen gender item and filter the slider users by it
+    private void applyGenderFilter(MenuItem item, String filterType) {
+        item.setChecked(true);
+        if (!loading && networkUsers.size() > 0) {
+            // The progress bar shown here is hidden again by filterUsersByGender in both of its
+            // branches.
+            setViewVisible(pBar, true);
+            setViewVisible(itemPicker, true);
+            setViewVisible(txt_no_internet, false);
+            filterUsersByGender(filterType);
+        }
+    }
+
+    // show the slider and hide the progress bar and the message
+    private void showSliderViews() {
+        setViewVisible(linear_slider, true);
+        setViewVisible(pBar, false);
+        setViewVisible(itemPicker, true);
+        setViewVisible(txt_no_internet, false);
+    }
+
+    // hide the slider panel, the progress bar and the slider itself
+    private void hideSliderViews() {
+        setViewVisible(linear_slider, false);
+        setViewVisible(pBar, false);
+        setViewVisible(itemPicker, false);
+    }
+
+    // show the given text in place of the slider
+    private void showMessage(CharSequence message) {
+        txt_no_internet.setText(message);
+        setViewVisible(txt_no_internet, true);
+    }
+
+    // Green with the following icon means followed; primary color with the follow icon means not
+    // followed, for both showUser and a successful toggleFollow.
+    private void updateFollowButton(boolean following) {
+        if (following) {
+            fabFollow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAEGreen)));
+            fabFollow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.following));
+        } else {
+            fabFollow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
+            fabFollow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.follow));
+        }
+    }
+
     // show hide view according to flag
     private void setViewVisible(View v, boolean visible) {
         // Switches only between VISIBLE and GONE; a view that is INVISIBLE is left as it is either
